When this migration rebuilds KCloudConnectedAppUser and KCloudConnectedAppDevice, every row stored in them is lost, tokens included. After upgrading, a user's connected-app data is gone locally although the rebuilt tables have the same columns. Existing rows should survive the upgrade with their ids and values. A database where the tables are absent or shaped differently must still migrate as it does today.

The migration drops KCloudConnectedAppUser and KCloudConnectedAppDevice and creates them again empty. The existing comment admits that any rows are lost, and it also says that the column set is unchanged, so the structure gives no reason to discard the data. A user row with id 5, clId 7, connectedAppClId 3 and a token simply disappears today, and the next inserted user row gets id 1, because dropping an AUTOINCREMENT table also clears its sequence.

I want to keep the rebuild, because it guarantees the final table definition and plain indexes whatever the old tables looked like. Renaming the old tables is the obvious alternative, but in SQLite the indexes follow a renamed table and keep their names. CREATE INDEX IF NOT EXISTS would then skip those names, and the indexes would vanish once the renamed table was dropped. Copying the rows into a temp table before the drop, and inserting them again after the last index is created, avoids that and leaves all existing schema statements as they are.

The DROP statements use IF EXISTS, so a missing table is a case that works now and must keep working. A plain SELECT from a missing table would throw, and so would one that names a missing column. I therefore read PRAGMA table_info first and copy only when all seven columns are present. A missing table returns no rows from that pragma, so one check covers both cases, and such a table is rebuilt empty as before. I close the statement in a finally block so that it does not stay open while the table is being dropped.

An old table could also hold a null in a column that is now NOT NULL. INSERT OR IGNORE skips such a row, so one bad row does not abort an upgrade that succeeds today. Duplicate clId values need no handling, because the new indexes are not unique. With the new lines, the example row comes back with id 5, clId 7, connectedAppClId 3 and its token, and the next generated id is 6, since SQLite advances the sequence on explicit ids. Each temp table is dropped after its rows are restored, so nothing extra remains in the schema.

KDatabaseManagerRoom constructs the migration without arguments, and that keeps working. The header and the comment above the drops need new wording, because both describe a rebuild that starts empty. A test should seed both tables with rows, run the migration, and compare every column, including a null token. It should also run once with the tables absent and once with a column missing, expecting empty rebuilt tables, and check that both indexes on each table exist and accept a repeated clId.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the clId indexes of ten cloud tables as plain indexes, so several rows may share one
- * clId. It then rebuilds the connected-app user and device tables from scratch. The statements run
+ * clId. It then rebuilds the connected-app user and device tables, keeping their rows where the old
+ * table has all the expected columns. The statements run
  * in order on the connection passed to migrate. IF EXISTS and IF NOT EXISTS keep each step from
  * failing when the object is already absent or present.
  */
@@ -44,8 +45,11 @@
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_KCloudSpeedZone_clId` ON `KCloudSpeedZone` (`clId`)")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_KCloudWorkoutProfile_clId` ON `KCloudWorkoutProfile` (`clId`)")
 
-        // Both tables are dropped rather than altered, so any rows they held are lost. They are
-        // then recreated with the same column set and with non-unique indexes only.
+        // Both tables are dropped rather than altered, so their rows are set aside first and put
+        // back at the end. The tables are recreated with the same column set and with non-unique
+        // indexes only.
+        val keptTables = listOf("KCloudConnectedAppUser", "KCloudConnectedAppDevice")
+            .filter { setRowsAside(connection, it) }
         connection.execSQL("DROP TABLE IF EXISTS KCloudConnectedAppUser")
         connection.execSQL("DROP TABLE IF EXISTS KCloudConnectedAppDevice")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `KCloudConnectedAppUser` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `clId` INTEGER NOT NULL, `connectedAppClId` INTEGER NOT NULL, `userClId` INTEGER NOT NULL DEFAULT 0, `token` TEXT, `json` TEXT NOT NULL, `updateTimeMs` INTEGER NOT NULL DEFAULT 0)")
@@ -56,5 +60,32 @@
         connection.execSQL("CREATE TABLE IF NOT EXISTS `KCloudConnectedAppDevice` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `clId` INTEGER NOT NULL, `connectedAppClId` INTEGER NOT NULL, `userClId` INTEGER NOT NULL DEFAULT 0, `token` TEXT, `json` TEXT NOT NULL, `updateTimeMs` INTEGER NOT NULL DEFAULT 0)")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_KCloudConnectedAppDevice_clId` ON `KCloudConnectedAppDevice` (`clId`)")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_KCloudConnectedAppDevice_connectedAppClId` ON `KCloudConnectedAppDevice` (`connectedAppClId`)")
+
+        keptTables.forEach { putRowsBack(connection, it) }
+    }
+
+    /** columns shared by the connected-app user and device tables */
+    private val keptColumns = listOf("id", "clId", "connectedAppClId", "userClId", "token", "json", "updateTimeMs")
+    private val keptColumnsSql = keptColumns.joinToString { "`$it`" }
+
+    /** copies the rows to a temp table, returns false if the table is absent or lacks a column */
+    private fun setRowsAside(connection: SQLiteConnection, table: String): Boolean {
+        val present = mutableSetOf<String>()
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            // Column 1 of table_info is the column name. An absent table gives no rows.
+            while (statement.step()) present.add(statement.getText(1))
+        } finally {
+            statement.close()
+        }
+        if (!present.containsAll(keptColumns)) return false
+        connection.execSQL("CREATE TEMP TABLE `${table}_kept` AS SELECT $keptColumnsSql FROM `$table`")
+        return true
+    }
+
+    /** restores the rows saved by setRowsAside, skipping any that break a constraint of the new table */
+    private fun putRowsBack(connection: SQLiteConnection, table: String) {
+        connection.execSQL("INSERT OR IGNORE INTO `$table` ($keptColumnsSql) SELECT $keptColumnsSql FROM `${table}_kept`")
+        connection.execSQL("DROP TABLE `${table}_kept`")
     }
 }
